The featured track view states that updates arriving after the activity or the track view is gone do nothing. That rule is written out by hand in most methods, and two methods apply only half of it. The featured list update and the connection error dialog check the activity alone, so a dialog can still open for a track whose view no longer exists. Rework the class so that every screen update follows the same rule, without repeating the checks and view lookups everywhere. While both are alive, the screen must behave as it does today.

The header comment makes a clear promise: the activity and the track view are held weakly, and updates that arrive after either is gone do nothing. The code keeps that promise only where someone remembered to write both checks. The title, show-all, loading and empty state methods each open with `activityRef.get()?.runOnUI` and then `trackFeaturedRef.get()?.let`. Two others stop after the first check.

Those two are `updateFeatureds` and `showFeaturedConnectionError`. For `updateFeatureds` the gap is mostly theoretical, because updating an adapter whose list has been collected shows nothing to anyone. For the dialog it is visible. `AlertDialog` is built on the activity, so it appears whether or not the featured track still exists, and its positive button sends a click to the presenter for a list that the user can no longer see.

The cause is duplication rather than one wrong line. The rule has no single home, so each method has to restate it, and nothing points out a method that restates only part of it. Adding the missing check to the two methods would fix today's gap, but the next callback could be written with the same omission. I prefer to put the rule in one private function and let every screen update go through it.

That function is `withTrack`. It takes a function from `View` to `Unit`, posts work through the activity's `runOnUI`, and inside the posted work reads `trackFeaturedRef` and passes the view on if it is still there. The order matches what the title and loading methods do now: the activity is checked when the callback arrives, and the track is checked when the posted work runs. Checking the track before posting would be weaker, because the view could disappear in between, and it would also change when the existing methods look at it.

The dialog needs an activity as well as the track. I could give `withTrack` a second parameter for the activity, but then every other update would receive an argument that it ignores. Instead, `showFeaturedConnectionError` reads `activityRef` again inside the posted work. At present the activity is fetched first and the lambda given to `runOnUI` captures it. With the new code that method's own lambda captures no activity, and if the activity has gone by the time the work runs, no dialog is built. That fits the comment's promise. I also considered using the track view's context, but that context might be a themed wrapper, so the activity is the safer choice.

Take `showFeaturedConnectionError(3)` when the activity is alive but the track view has been collected. The present lines find the activity, post the work and show the dialog, and its positive button calls `presenter.onClickFeatured(3)`. With the new lines, `withTrack` finds the activity and posts the work, then gets null from `trackFeaturedRef`, and nothing is shown. When both are alive, the dialog appears as before and its positive button still sends position 3.

Now take `setFeaturedsTrackTitle("Featured")` with both objects alive. The present lines look up `headerTitle` and set its text to "Featured", and the new lines do the same. With the track gone, both versions leave everything alone. A null title is still passed straight to the text view. This method should only get shorter, and its result must not move.

Three methods do nothing except change one view's visibility: `hideFeaturedsShowAll`, `showFeaturedLoading` and `hideFeaturedLoading`. They differ only in the id and in the value `View.GONE` or `View.VISIBLE`. A second small helper, `setTrackViewVisibility`, takes those two values and goes through `withTrack`. It looks the view up as a plain `View`, which is enough because visibility belongs to `View`. It also keeps the safe call, so a layout without that id is still tolerated.

I do not want to use that helper for the error view. The empty state methods dereference their lookups without a safe call, so a missing `featuredsErrorView` fails loudly there, whereas the helper would hide it. Changing that strictness is not part of this work, so `showFeaturedEmptyState` and `hideFeaturedEmptyState` keep direct access inside `withTrack`, and each keeps its order of shimmer first and error view second.

In `showFeaturedEmptyState` the error view is looked up twice, once to make it visible and once to reach `tryAgainButton`. One local value can serve both. This assumes that `featuredsErrorView` is an ordinary view that stays in place when it becomes visible, which is probably so but should be checked in the layout. I leave the click listener where it is instead of moving it into the constructor, so the button is still searched for only after the error view has been made visible. Setting the listener again on each empty state replaces the previous one, so a tap still calls `emptyStateButtonClicked` once.

The `init` block has the same habit in a smaller form: it finds `featuredRecyclerView` three times in a row to set the layout manager, the decoration and the adapter. This code runs during construction with the track view in hand, so it needs no guard and should not go through `withTrack`, which would only postpone the setup. One local variable is enough. The same three things are set in the same order, so the list is still ready once the constructor returns. `ExploreFragment` builds the view and calls `onCreate` straight afterwards, and neither the constructor nor `onCreate` changes for it.

There is a limit to be honest about. A `WeakReference` is cleared only when its object is collected, so a track view that has been detached but is still in memory counts as alive, as it does today. Testing `isAttachedToWindow` would be stricter, but the fragment calls `onCreate` right after construction, probably before the view is attached, and early title or loading updates could then be lost. I keep to the rule that the comment already states.

Two comments need attention. The header says that each callback posts its own work with `runOnUI`, and it should now say that those which touch the screen go through `withTrack`, which also drops the late ones. The comment on `showFeaturedConnectionError` should mention that no dialog appears once the track view is gone, since that is the one difference a user could notice.

A test should pin down both sides of the rule. With the activity alive and `trackFeaturedRef` cleared, which is possible from the same module because the reference is internal, `showFeaturedConnectionError(3)` should open no dialog and `updateFeatureds` should leave the adapter alone. With both alive, the dialog should open and its positive button should pass 3 to the presenter. It is also worth checking that `showFeaturedLoading` followed by `hideFeaturedLoading` ends with the loading view at `View.GONE`, and that the retry button still calls `emptyStateButtonClicked` once per tap after the empty state has been shown twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the featured track of an explore screen and relays its user actions to a presenter created
  * for this view. The constructor sets up the list of featured items, and onCreate then asks the
- * presenter to load. The presenter calls back through the FeaturedsView methods, and each one
- * posts its work with the activity's runOnUI. Clicks and retries go back to the presenter through
- * runOnBackground. The activity and the track view are held only weakly, so updates that arrive
- * after either is gone do nothing.
+ * presenter to load. The presenter calls back through the FeaturedsView methods, and each one that
+ * touches the screen goes through withTrack, which posts its work with the activity's runOnUI.
+ * Clicks and retries go back to the presenter through runOnBackground. The activity and the track
+ * view are held only weakly, and withTrack drops updates that arrive after either is gone.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.explore.featured
 
@@ -54,18 +54,13 @@
         val horizontalSpace = activity.resources?.getDimension(R.dimen.track_padding) ?: 0f
         val verticalSpace = activity.resources?.getDimension(R.dimen.track_item_spacing) ?: 0f
 
+        val featuredList = trackFeatureds.findViewById<RecyclerView>(R.id.featuredRecyclerView)
+
         // One span with horizontal orientation lays the featured items out as a single row that
         // scrolls sideways.
-        trackFeatureds
-                .findViewById<RecyclerView>(R.id.featuredRecyclerView)
-                .layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
-
-        trackFeatureds
-                .findViewById<RecyclerView>(R.id.featuredRecyclerView)
-                .addItemDecoration(ExploreTracksItemDecoration(verticalSpace, horizontalSpace))
-        trackFeatureds
-                .findViewById<RecyclerView>(R.id.featuredRecyclerView)
-                .adapter = adapter
+        featuredList.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
+        featuredList.addItemDecoration(ExploreTracksItemDecoration(verticalSpace, horizontalSpace))
+        featuredList.adapter = adapter
     }
 
     /**
@@ -81,41 +76,27 @@
      * Replaces the adapter's contents with the given models.
      */
     override fun updateFeatureds(featuredViewModels: List<FeaturedViewModel>) {
-        activityRef.get()?.runOnUI {
+        withTrack {
             adapter.update(featuredViewModels)
         }
     }
 
     override fun setFeaturedsTrackTitle(title: String?) {
-        activityRef.get()?.runOnUI {
-            trackFeaturedRef.get()?.let {
-                it.findViewById<TextView>(R.id.headerTitle)?.text = title
-            }
+        withTrack { track ->
+            track.findViewById<TextView>(R.id.headerTitle)?.text = title
         }
     }
 
     override fun hideFeaturedsShowAll() {
-        activityRef.get()?.runOnUI {
-            trackFeaturedRef.get()?.let {
-                it.findViewById<Button>(R.id.headerShowAllButton)?.visibility = View.GONE
-            }
-        }
+        setTrackViewVisibility(R.id.headerShowAllButton, View.GONE)
     }
 
     override fun showFeaturedLoading() {
-        activityRef.get()?.runOnUI {
-            trackFeaturedRef.get()?.let {
-                it.findViewById<ShimmerLoadingView>(R.id.featuredsLoadingView)?.visibility = View.VISIBLE
-            }
-        }
+        setTrackViewVisibility(R.id.featuredsLoadingView, View.VISIBLE)
     }
 
     override fun hideFeaturedLoading() {
-        activityRef.get()?.runOnUI {
-            trackFeaturedRef.get()?.let {
-                it.findViewById<ShimmerLoadingView>(R.id.featuredsLoadingView)?.visibility = View.GONE
-            }
-        }
+        setTrackViewVisibility(R.id.featuredsLoadingView, View.GONE)
     }
 
     /**
@@ -123,20 +104,16 @@
      * presenter through emptyStateButtonClicked.
      */
     override fun showFeaturedEmptyState() {
-        activityRef.get()?.runOnUI {
-            trackFeaturedRef.get()?.let {
-                it.findViewById<ShimmerLoadingView>(R.id.featuredsLoadingView).stopAnimation()
-                it.findViewById<View>(R.id.featuredsErrorView).visibility = View.VISIBLE
+        withTrack { track ->
+            track.findViewById<ShimmerLoadingView>(R.id.featuredsLoadingView).stopAnimation()
 
-                it.findViewById<View>(R.id.featuredsErrorView)
-                        .findViewById<Button>(R.id.tryAgainButton).setOnClickListener(
-                        {
-                            runOnBackground {
-                                presenter.emptyStateButtonClicked()
-                            }
-                        })
+            val errorView = track.findViewById<View>(R.id.featuredsErrorView)
+            errorView.visibility = View.VISIBLE
+            errorView.findViewById<Button>(R.id.tryAgainButton).setOnClickListener {
+                runOnBackground {
+                    presenter.emptyStateButtonClicked()
+                }
             }
-
         }
     }
 
@@ -144,11 +121,9 @@
      * Reverses showFeaturedEmptyState by restarting the shimmer and hiding the error view.
      */
     override fun hideFeaturedEmptyState() {
-        activityRef.get()?.runOnUI {
-            trackFeaturedRef.get()?.let {
-                it.findViewById<ShimmerLoadingView>(R.id.featuredsLoadingView).startAnimation()
-                it.findViewById<View>(R.id.featuredsErrorView).visibility = View.GONE
-            }
+        withTrack { track ->
+            track.findViewById<ShimmerLoadingView>(R.id.featuredsLoadingView).startAnimation()
+            track.findViewById<View>(R.id.featuredsErrorView).visibility = View.GONE
         }
     }
 
@@ -159,12 +134,13 @@
 
     /**
      * The positive button resends the same position to onClickFeatured, so retrying repeats the
-     * failed click. The negative button has no listener and only closes the dialog.
+     * failed click. The negative button has no listener and only closes the dialog. No dialog
+     * appears once the track view is gone, since there is no list left to retry from.
      */
     override fun showFeaturedConnectionError(position : Int) {
-        activityRef.get()?.let {
-            it.runOnUI {
-                AlertDialog.Builder(it, R.style.AppTheme_AlertDialogStyle)
+        withTrack {
+            activityRef.get()?.let { activity ->
+                AlertDialog.Builder(activity, R.style.AppTheme_AlertDialogStyle)
                         .setCancelable(true)
                         .setTitle(R.string.request_failure_title)
                         .setMessage(R.string.request_failure_message)
@@ -178,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Runs the update on the UI thread with the track view. Does nothing when the activity or the
+     * track view is gone. The track is read inside the posted work, so it is checked at the moment
+     * the update runs.
+     */
+    private fun withTrack(update: (View) -> Unit) {
+        activityRef.get()?.runOnUI {
+            trackFeaturedRef.get()?.let(update)
+        }
+    }
+
+    /**
+     * Sets the visibility of one view inside the track, and ignores an id the track does not have.
+     */
+    private fun setTrackViewVisibility(viewId: Int, visibility: Int) {
+        withTrack { track ->
+            track.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
 }
